The codec feature check answers yes only for secure playback on video/avc and ignores the capabilities it receives, so a codec that really reports a feature such as tunneled playback is always refused. Callers should be able to opt into trusting what the codec reports, without changing today's answers.

Today isFeatureSupported returns true only when the feature is "secure-playback" and the MIME type is "video/avc". The CodecCapabilities argument is passed in but never read. So every other feature is rejected, even when the platform knows the codec supports it. For example, "tunneled-playback" on "video/avc" gives false even when the capabilities list that feature. Because this object also serves as the CodecSource, that hard-coded answer is the only one the rest of the codec selection ever gets.

Simply delegating to the capabilities in every case would change what every current instance returns. The constructors are called with various size hints in several places, and those callers probably depend on today's narrow answer. So I would rather add an opt-in public flag, useReportedFeatures. It sits next to sizeHint and is plain public state in the same style. It defaults to false, so new CompositeCallbacks(16), the shared config built with 7, and the other existing instances keep their behaviour exactly. The secure-playback/avc override stays true whatever the flag says, so turning the option on can only widen the set of accepted features, never narrow it.

Edge cases: the capabilities argument may be null, and in that case the code should fall back to false rather than throw. The feature name may be null too. The first check already handles a null feature through the equals on the constant, and I also skip asking the capabilities when the feature is null. CodecCapabilities.isFeatureSupported is the platform's own query, so no new import is needed beyond MediaCodecInfo, which the file already uses. The method comment currently says the capabilities are never consulted, and that has to be rewritten.

A test should pin down four cases. First, with the flag off, "tunneled-playback" on "video/avc" is false no matter what the capabilities report. Second, with the flag on and capabilities that report it, the result becomes true. Third, "secure-playback" on "video/avc" is true in both modes, even with null capabilities. Fourth, with the flag on and null capabilities, any other feature gives false.

@@ -75,6 +75,9 @@
 
 public final class CompositeCallbacks implements ResourceTransformation, LifecycleListener, ResourceCallback, ImageCallback, Releasable, ProgressListener, AutoRefresher, AdSource, ViewHolder, AnalyticsListener, CodecSource, ResultCallback, ScreenListener, Resource, LoadListener, EventListener {
     public int sizeHint;
+    // When true, isFeatureSupported also accepts any feature the codec capabilities report. Off by
+    // default, so only the built-in secure-playback answer applies.
+    public boolean useReportedFeatures;
 
     public CompositeCallbacks() {
         // Defaults sizeHint to 22 through the int constructor.
@@ -180,10 +183,17 @@
 
     @Override
     public boolean isFeatureSupported(final String feature, final String mimeType, final MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // Returns true only for the secure-playback feature on the video/avc MIME type, and the
-        // capabilities are never consulted. For example, secure-playback on video/hevc gives
-        // false.
-        return "secure-playback".equals(feature) && "video/avc".equals(mimeType);
+        // Always returns true for the secure-playback feature on the video/avc MIME type. Any other
+        // feature or MIME type gives false unless useReportedFeatures is set, in which case the
+        // capabilities are asked instead. For example, secure-playback on video/hevc gives false
+        // by default, and whatever the capabilities report when the option is on.
+        if ("secure-playback".equals(feature) && "video/avc".equals(mimeType)) {
+            return true;
+        }
+        if (useReportedFeatures && feature != null && codecCapabilities != null) {
+            return codecCapabilities.isFeatureSupported(feature);
+        }
+        return false;
     }
 
     @Override
